The product group sales list is always sorted A to Z by product group, and users cannot change that order. When they look for groups near the end of the alphabet they have to scroll through the whole list. Tapping the product group column header should flip the list between ascending and descending order. The header should show which direction is active, and tapping a row must still open that row's detail.

Today the UI-thread runnable builds `sales` from the response, sorts it once with an inline comparator on `getProductGroup()`, builds an `FDEDMM290021Adapter` from that list and sets `channelTitle` to the plain product group string. The row click listener reads `sales.get(position)`, so the adapter's order and the order of the `sales` field must always match. Nothing in the file lets the user change the order, and the header gives no hint of how the list is sorted.

I want a fragment field that holds the direction, starting as ascending so the first load looks the same as now. The comparator moves into a small private method that sorts `sales` in place and negates the `compareTo` result when the direction is descending. The runnable calls that method where the inline sort is now. A second helper builds the header text: the product group string plus an up or down triangle. Both the initial `setText` and the tap handler use it. The click handler on `channelTitle` flips the field, re-sorts `sales` in place and sets a new adapter over that same list on the ListView. Because the list object the click listener reads is the one that gets re-sorted, positions stay correct. I set a fresh adapter instead of calling `notifyDataSetChanged`, because I have not checked whether the adapter keeps a reference to the passed list or a copy of it. A new adapter works either way, and it mirrors how the list is populated already. I use Java's `String.compareTo` and negate it. It returns character or length differences, never `Integer.MIN_VALUE`, so the negation cannot overflow.

There are edge cases. The direction survives a later `loadData` call, because it is a field and not reset there, so a reload keeps whatever order the user last picked. That seems right, and the comment at the sort call says so. The amount and weight unit labels in the headers are still taken from `sales.get(0)` once, right after the initial sort. Re-sorting by tap does not touch them, and the units should be the same across rows of one response anyway. The empty-result branch never registers the header listener, so tapping the header over an empty list does nothing. Totals are summed before any sorting and stay unchanged. In the tap handler I look the ListView up again through `getView()`, though the handler is declared inside the runnable and could capture the effectively final local `lv` too; the header can only be tapped while the view exists.

Take rows with product groups "B", "A", "C". Currently the list always shows A, B, C, and the header reads just the product group label. With the change, the first load shows A, B, C with an up triangle after the label. One tap shows C, B, A with a down triangle, and tapping row 0 then opens FDEDMM29003Activity with the "C" row. A second tap returns to A, B, C.

A test should load a multi-group response and check the initial ascending order and header text. It should then perform a click on `channelTitle`, check that the adapter's item order is reversed, and check that a row click passes the matching `sale` extra. The existing lookup of the list by `R.id.lv29002` keeps working unchanged.

@@ -67,8 +67,32 @@
      * success and parse-error paths.
      */
     private ProgressDialog progress;
+    /**
+     * Direction of the product group sort; false (ascending) until the user taps the product group
+     * header, and kept across reloads.
+     */
+    private boolean sortDescending = false;
 
     public FDEDMM290211Fragment() {
+    }
+
+    /**
+     * Sorts the loaded rows in place by product group in the current direction, so list positions
+     * keep mapping straight into sales.
+     */
+    private void sortSales() {
+        Collections.sort(sales, new Comparator<SaleShrimp>() {
+            @Override
+            public int compare(SaleShrimp s1, SaleShrimp s2) {
+                // assuming that s1 and s2 are not null
+                int result = s1.getProductGroup().compareTo(s2.getProductGroup());
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private String productGroupTitle() {
+        return getString(R.string.product_group) + (sortDescending ? " \u25BC" : " \u25B2");
     }
 
     @Override
@@ -260,14 +284,9 @@
                                 TextView totalInnerText = (TextView) getView().findViewById(R.id.totalInner);
                                 TextView totalMasterText = (TextView) getView().findViewById(R.id.totalMaster);
 
-                                // Sort by product group
-                                Collections.sort(sales, new Comparator<SaleShrimp>() {
-                                    @Override
-                                    public int compare(SaleShrimp s1, SaleShrimp s2) {
-                                        // assuming that s1 and s2 are not null
-                                        return s1.getProductGroup().compareTo(s2.getProductGroup());
-                                    }
-                                });
+                                // Sort by product group, ascending unless the header was tapped
+                                // to reverse it before this load
+                                sortSales();
 
                                 // The adapter is built from the sorted list, so row positions
                                 // match the sales field used by the click listener.
@@ -281,7 +300,20 @@
                                 // total of 1234.5 is followed by that row's amount unit.
                                 totalAmountText.setText(Helper.formatNumber(totalAmount, myLocale) + sales.get(0).getUnitAmount());
                                 amountTitle.setText(getString(R.string.amount) + "\n(" + sales.get(0).getUnitAmount() + ")");
-                                channelTitle.setText(getString(R.string.product_group));
+                                channelTitle.setText(productGroupTitle());
+                                // Tapping the product group header reverses the order; a new
+                                // adapter over the same sales list keeps positions matching the
+                                // row click listener.
+                                channelTitle.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortDescending = !sortDescending;
+                                        sortSales();
+                                        ListView list = (ListView) getView().findViewById(R.id.lv29002);
+                                        list.setAdapter(new FDEDMM290021Adapter(getActivity(), R.layout.lv29002_cell, sales, myLocale));
+                                        ((TextView) v).setText(productGroupTitle());
+                                    }
+                                });
                                 weightTitle.setText(getString(R.string.weight) + "\n(" + sales.get(0).getUnitWgh() + ")");
                                 // Each tap opens the detail screen for the tapped row; SaleShrimp
                                 // must be Parcelable for the cast and extra to work.
